The month grid always abbreviates the relation names beside each label to one character, such as 印 or 才. Those codes are hard to read for anyone who does not know them. The grid should be able to show the full names instead, with the short codes staying the default.

Each cell's relation text comes from two `GanZhiTables.tenGod` lookups against `ChartSettings.dayStem`, one for the first label character and one for the second. Both results always pass through `toDisplayCode` before reaching `bzTV`. Nothing lets a screen skip that step. The abbreviation is compact, but a code like 才 (偏财) next to 财 (正财) means little to someone who does not already know the convention.

I want an opt-in setting on the adapter, off by default, that keeps the names exactly as `tenGod` returns them. The class already exposes its state as public fields (`activity`, `monthItems`, `columnIndex`), so a public `showFullNames` boolean fits that style. I will not add a constructor parameter, because the existing three-argument call in the chart screen has to keep compiling and behaving as today.

Flipping the field alone does not redraw cells that are already on screen. So I am also adding a `setShowFullNames` method that calls `notifyDataSetChanged()` when the value actually changes. That works with the current `getView`, which inflates a fresh cell on every call. `toDisplayCode` stays untouched, since other code may call it. I am also updating the header comment, which currently says the names are always shortened.

Take a label "XY" where `tenGod` returns 正印 for X and 比肩 for Y. Today, and with the setting off, the cell shows "印\n比". With the setting on, it shows "正印\n比肩". The two lines still sit beside their label lines, but they are two characters wide, so the layout may need more room.

One edge case: in abbreviated mode a null from `tenGod` throws inside `toDisplayCode`, exactly as it does today. In full mode the same null would be shown as the text "null". I am leaving that as it is. A test should check that the default output is unchanged and that enabling the setting shows the unabbreviated names on both lines.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over MonthDayBuilder entries. Each cell shows a two-character label split over two
  * lines, and beside it one short relation name per character. Those names come from
- * GanZhiTables.tenGod against ChartSettings.dayStem and are shortened by toDisplayCode. Cells are
+ * GanZhiTables.tenGod against ChartSettings.dayStem and are shortened by toDisplayCode unless
+ * showFullNames is set. Cells are
  * inflated fresh, bolded, painted red when ready and font-scaled.
  */
 package app.ui.listeners;
@@ -28,6 +29,17 @@
     public int columnIndex = 0;
     public Activity activity = null;
     public List<MonthDayBuilder> monthItems = null;
+    /**
+     * When true, cells show the full ten-god names as returned by GanZhiTables.tenGod instead of
+     * the single-character codes from toDisplayCode. Defaults to false.
+     */
+    public boolean showFullNames = false;
+    // Switches between full names and codes and redraws the grid when the value changes
+    public void setShowFullNames(boolean showFullNames) {
+        if (this.showFullNames == showFullNames) return;
+        this.showFullNames = showFullNames;
+        notifyDataSetChanged();
+    }
     public MonthGridAdapter(Activity activity, List<MonthDayBuilder> monthDays, int columnCount) {
         this.activity = activity;
         this.monthItems = monthDays;
@@ -85,8 +97,11 @@
         // each relation line sits beside its own label line.
         String gan_bz_mc = GanZhiTables.tenGod(ChartSettings.dayStem, monthName.substring(0, 1));
         String zhi_bz_mc = GanZhiTables.tenGod(ChartSettings.dayStem, monthName.substring(1, 2));
-        gan_bz_mc = toDisplayCode(gan_bz_mc);
-        zhi_bz_mc = toDisplayCode(zhi_bz_mc);
+        // Full names are shown as returned; otherwise each is abbreviated to one character.
+        if (!showFullNames) {
+            gan_bz_mc = toDisplayCode(gan_bz_mc);
+            zhi_bz_mc = toDisplayCode(zhi_bz_mc);
+        }
         bzTV.setText(gan_bz_mc + "\n" + zhi_bz_mc);
         monthNameTV.getPaint().setFakeBoldText(true);
         // Only ready entries are drawn red; the others keep the layout's colour.
